getActiveNotifications and getAlertGroups read the input's source type id only when the network lambda runs, while getAlertSubscriptions reads its values when called. If the input changes before the request is built, the wrong id goes out. The id should be fixed at call time.

In getActiveNotifications and getAlertGroups, the lambda given to createWithCallback is the only place that reads input.getSourceType().getTypeId(). The lambda receives the API instance, so it probably runs whenever NetworkService has one ready, possibly later or on another thread. Until then, the id in the path depends on the input's state at that moment, not at the call. getAlertSubscriptions avoids this. Its comment says all filter values are read when the method is called, not when the lambda runs. The two source-type methods are the exception to that rule.

A plain local variable would be the obvious fix, but this class never names the type that getTypeId() returns and imports nothing for it. Guessing int, Integer or String could break the Retrofit call. Instead, I add a small private generic helper that takes the value already read and passes it to an action. Java infers T from the argument, and the inner lambdas capture the action's parameter, whatever its type. If the getter returns a primitive, it is boxed and then unboxed when passed to fetchActiveNotifications or fetchAlertGroups. The helper needs only a tiny private functional interface, so there is no new import or library dependency. It is a plain synchronous call, so both methods still reach createWithCallback with the same headers, the false flag and the same request body.

For example, take an input whose source type has id 3, which the caller switches to id 5 before the lambda runs. Today the request goes out for 5. After the fix it goes out for 3, the id at call time. A caller can also notice a second difference. A null source type, already documented as not allowed, now throws NullPointerException directly from getActiveNotifications or getAlertGroups. Today it throws inside the lambda, wherever createWithCallback runs it. The component tag is still read inside the lambda, as in every other method, so tagging does not change.

A test should mutate the source type after calling each method but before the captured lambda runs. It should then check that the fetch receives the original id, and that a null source type fails at the call.

@@ -75,10 +75,13 @@
 		RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
 
 		HashMap<String, String> extraHeaders = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
-			retrofit2.Call<ResponseActiveNotifications> call = api.fetchActiveNotifications(input.getSourceType().getTypeId(), requestEmpty);
-			executeTask(input.getComponentTag(), call, bmi);
-		});
+		// The source type id is read now, when the method is called, like the filter values in
+		// getAlertSubscriptions, not later when the lambda runs.
+		withValue(input.getSourceType().getTypeId(), typeId ->
+				NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
+					retrofit2.Call<ResponseActiveNotifications> call = api.fetchActiveNotifications(typeId, requestEmpty);
+					executeTask(input.getComponentTag(), call, bmi);
+				}));
 	}
 
 	/**
@@ -91,10 +94,11 @@
 		RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
 
 		HashMap<String, String> extraHeaders = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
-			retrofit2.Call<ResponseAlertGroups> call = api.fetchAlertGroups(input.getSourceType().getTypeId(), requestEmpty);
-			executeTask(input.getComponentTag(), call, bmi);
-		});
+		withValue(input.getSourceType().getTypeId(), typeId ->
+				NetworkService.getInstance().createWithCallback(extraHeaders, false, api -> {
+					retrofit2.Call<ResponseAlertGroups> call = api.fetchAlertGroups(typeId, requestEmpty);
+					executeTask(input.getComponentTag(), call, bmi);
+				}));
 	}
 
 	/**
@@ -149,6 +153,15 @@
 		});
 	}
 
+	// Hands a value read at call time to the action, so lambdas inside it capture that value.
+	private static <T> void withValue(T value, ValueAction<T> action) {
+		action.run(value);
+	}
+
+	private interface ValueAction<T> {
+		void run(T value);
+	}
+
 	/**
 	 * Each of the five requests gets a success method taking the full Retrofit response and a
 	 * failure method taking a method type string and an ErrorObj. Because the interface extends
